A product page can be filled but not read: every field has a setter, yet nothing hands back the attributes, labels, reviews or sections, and a second batch of any of them can only replace the first. Let code that holds a page read each of these four lists, and add further entries after those already held. A list that was never set should read as empty rather than null, and readers should not be able to alter the page through what they get. Adding must leave lists handed over earlier untouched. Existing setters keep working as they do now, and the single-value fields stay write-only.

ProductPage is a one-way container today. Its header comment says so outright: each setter stores what it is given as it stands, and the class offers no getters. ProductDetailHandler creates a page and passes it reviews, labels, sections and attributes, but whoever receives the page afterwards has no method for getting any of those lists back out.

The same gap makes the lists impossible to extend. setReviews is a plain assignment, so a caller holding a second batch has to remember the first one itself, merge the two and set the result. The page knows what it already holds, so it is the natural place for that merging to happen.

Take a page given two reviews through setReviews and then one more in a second call. Under the present lines the second assignment wins, so the page holds one review, and there is no way to ask it even for that one. With the new methods, setReviews with two followed by addReviews with one leaves three, in the order they came, and getReviews returns a list of size three.

The other case worth spelling out is a fresh page. The header comment says the lists start null and stay null until their setter runs. If the getters simply returned the fields, every screen would have to check for null before looping over the labels. I want getLabels on a new page to give a list of size zero instead. The field itself stays null; only the reading side turns null into an empty list, which also covers a setter that was called with null.

I limit the read side to the four lists on purpose. The single-value fields are a different matter, because their names do not match what goes into them: the handler passes the "comment" value to setPrice, the "detail_url" value to setMarketPrice and the "next_hash_id" value to setTitle. A getPrice that returns a comment would mislead everyone who calls it, so those names should be settled before anything exposes them. The lists are typed by their entries, which makes them much harder to misread.

What a getter returns needs some thought. Handing out the stored list would let any reader clear or reorder the page by accident. Copying on every read would prevent that, but it costs an allocation each time for something that is mostly looped over. Collections.unmodifiableList gives a read-only view for very little, and Collections.emptyList covers the null case, so a small private helper can serve all four getters with the same rule.

A view does have a consequence I should state in the comments. Since the setters keep the caller's own list, a caller who changes that list later will see the change through a view obtained earlier. That follows from the setters storing the list as it stands, and I do not want to change that, because existing code might depend on it.

For adding, the obvious shortcut is to call addAll on the stored list. I reject it for two reasons. It would grow a list that still belongs to whoever called the setter, who may be using it for something else. And setAttributes and setSections accept any List, so a fixed-size one from Arrays.asList is a legal argument, and addAll with new entries on it throws UnsupportedOperationException. Building a new ArrayList from the held entries and the new ones avoids both problems.

The cost of that choice is one copy of the held entries per call. This is why the methods take a batch rather than a single entry: a loop adding items one at a time would copy the whole list on each pass, while a batch copies it once. It also means that a view fetched before an add keeps showing the old entries, so a reader who wants the new ones has to ask again.

The types work out without touching any setter signature. The joining helper returns an ArrayList, which suits the labels and reviews, whose setters take an ArrayList, as well as the attributes and sections, whose setters take a List. The batch parameter can be a plain List everywhere, so labels from Arrays.asList can go straight into addLabels, although setLabels would still need them copied first. The getters all return List, since callers have no use for the concrete class.

Edge cases are few. Adding to a page whose list is null starts a list holding just the batch. Adding an empty batch leaves the same entries, and on a fresh page turns null into an empty list, which reads the same either way. A null batch makes addAll throw a NullPointerException before the field is assigned, so the page keeps what it had. I leave that as it is, because a missing batch is a mistake by the caller.

One thing deserves a check before release. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the identifier Java computes for it. Pages that are passed around within one running build are not affected, but a page serialized by an earlier build would then be refused when read back. Pages are probably only carried between screens, but I still have to confirm that none are kept on disk. The fields themselves keep their names and types.

A test should pin the behaviour rather than the helpers. It should show that all four getters are empty on a new page, that adding after setting keeps both batches in order, and that the list passed to the setter still has its original size afterwards. It should also set attributes from Arrays.asList and then add one more, and check that changing a returned list throws UnsupportedOperationException. Alongside that, the header comment has to stop saying that there are no getters, and both it and the class comment have to say which fields can be read.

@@ -1,17 +1,20 @@
 /*
  * A product page's data, set field by field; each setter stores the value or list it is given as
- * it stands, with no check, and the class offers no getters. Unlike ProductInfo's lists, the lists
- * here start null and stay null until setAttributes, setLabels, setReviews or setSections runs.
+ * it stands, with no check. Only the four lists can be read back; the other fields have no getter.
+ * Unlike ProductInfo's lists, the lists here start null and stay null until their set or add
+ * method runs, but their getters give an empty list in place of null.
  */
 package com.jm.android.jumei.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The product page data that ProductDetailHandler reads. Its fields take keys other than their
- * names, as ProductDetailHandler lists them.
+ * names, as ProductDetailHandler lists them. Attributes, labels, reviews and sections can be read
+ * and added to in batches; a list that a getter returns cannot be changed by its reader.
  */
 public class ProductPage implements Serializable {
     private List<Attribute> attributes;
@@ -40,6 +43,21 @@
     private String subtitle;
     private String thumbUrl;
     private String title;
+
+    /**
+     * Puts the given entries after those already held. The page gets a new list for this, so the
+     * one given to setAttributes stays as it is; the other add methods do the same.
+     */
+    public void addAttributes(List<Attribute> more) {
+        this.attributes = joined(this.attributes, more);
+    }
+
+    /**
+     * A read-only view, empty while there are no attributes.
+     */
+    public List<Attribute> getAttributes() {
+        return readOnly(attributes);
+    }
 
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Takes any List, unlike setLabels.
+     */
+    public void addLabels(List<String> more) {
+        this.labels = joined(this.labels, more);
+    }
+
+    public List<String> getLabels() {
+        return readOnly(labels);
+    }
+
+    /**
      * Takes an ArrayList; a plain List such as one from Collections or Arrays would need copying
      * first.
      */
@@ -97,8 +126,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the reviews already held, where setReviews replaces them.
+     */
+    public void addReviews(List<DealDetail> more) {
+        this.reviews = joined(this.reviews, more);
+    }
+
+    public List<DealDetail> getReviews() {
+        return readOnly(reviews);
+    }
+
     public void setReviews(ArrayList<DealDetail> reviews) {
         this.reviews = reviews;
+    }
+
+    public void addSections(List<PromotionInfo> more) {
+        this.sections = joined(this.sections, more);
+    }
+
+    public List<PromotionInfo> getSections() {
+        return readOnly(sections);
     }
 
     public void setSections(List<PromotionInfo> sections) {
@@ -120,4 +168,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A new list of the held entries, if any, followed by more. Neither argument is changed.
+     */
+    private static <T> ArrayList<T> joined(List<T> held, List<T> more) {
+        ArrayList<T> all = new ArrayList<T>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(more);
+        return all;
+    }
+
+    /**
+     * A view, not a copy: later changes to a list that a setter was given show through it.
+     */
+    private static <T> List<T> readOnly(List<T> held) {
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(held);
+    }
 }
